Two of the account dialogs handle a rejected name poorly. When a Skills API key is created with an empty or whitespace-only name, the dialog has nowhere to say why no key is made. In the edit-profile dialog, an error about a nickname stays under the field while the user types a different one, and the field itself is never marked as wrong.

A blank key name should keep the dialog open and say at the field that a name is needed. A nickname error should mark the field and disappear once the nickname changes, without hiding a failure that arrives mid-typing.

The key dialog's own comment says it closes as soon as a non-blank name is sent, so a blank name is a case it expects. Yet its parameters are only creating, onDismiss and onCreate, and its text field has a label and a placeholder but no error state. Whatever CreateMcpKeyDialogCreate does with a blank name, probably nothing, this dialog cannot explain it. The button is disabled only while a key is being created, so pressing it on an empty field looks like a button that does not work.

The profile dialog has the opposite fault. It receives errorMessage and passes it straight to NicknameField, so the message lasts exactly as long as the owner keeps it. The change handler is built from the value state alone, which means the owner is not told through it that the text has moved on. The message then stands under a nickname it was never about, and the OutlinedTextField keeps its normal look because isError is not set.

For the key name I check for blankness in the click handler. A blank name records that an attempt was made, and anything else goes to the existing CreateMcpKeyDialogCreate object, so a good name is sent as it is today. I could disable the button while the name is blank, but that still leaves the user guessing and would put a dead button in front of them on opening. Showing the error before any attempt would be just as poor, since every fresh dialog starts with an empty name. Hence the error needs both a past attempt and a name that is blank now.

Take a name of three spaces. Under the present code it goes to CreateMcpKeyDialogCreate, and the field looks the same afterwards. With the new handler the dialog stays open, the field is marked, and 请输入名称 appears beneath it. Typing "k" makes the name non-blank, so the mark and the text go at once. If the user then clears the field, they come back without another press, which I think is right for someone who has already tried to send nothing.

For the nickname I remember which text the error is about and show errorMessage only while the field still holds that text. This can live inside the dialog, whereas asking the owner to clear the message on each keystroke would need a new callback and a change to every caller. Suppose "A" is saved and refused. Today, typing on to "AB" leaves the refusal in place. With the comparison it disappears at "AB", and going back to "A" shows it again, which is still accurate.

Recording the text only on the click is not enough. The field stays editable while a save is running, so a user may have reached "AB" before the refusal of "A" arrives, and a plain comparison would hide the failure entirely. I therefore also record the current text whenever errorMessage or isUpdating changes, so a late failure is seen at least until the next keystroke. The click still has to record it too: if the owner refuses a second nickname immediately with the same message, neither of those values need change, and the error would otherwise stay hidden.

Starting the remembered text from the nickname the dialog is given means an error already present on opening is shown as it is now. The supporting hint under the nickname stays, since the error has its own line from NicknameField. For the key name I use the supporting text slot, which that field leaves empty. The new Chinese sentence goes through AppText, which probably translates by text, so whether it needs an English entry still has to be checked.

Tests should pin that a blank key name never reaches onCreate or onDismiss and shows the message only after a press, and that a valid name still reaches onCreate. For the nickname they should cover the error vanishing on a change, returning for the same refused text, surviving a failure that lands after further typing, and appearing again when a second refusal carries an identical message.

@@ -65,15 +65,27 @@
     )
 }
 
-/** Names a new Skills API key; the dialog closes as soon as a non-blank name is sent. */
+/**
+ * Names a new Skills API key; the dialog closes as soon as a non-blank name is sent. Trying to send a
+ * blank one keeps it open and marks the field for as long as the name is blank.
+ */
 @Composable
 fun CreateMcpKeyDialog(creating: Boolean, onDismiss: () -> Unit, onCreate: (String, Int?) -> Unit) {
     val name = remember { mutableStateOf("") }
+    val blankNameTried = remember { mutableStateOf(false) }
+    val nameMissing = blankNameTried.value && name.value.isBlank()
+    val create: () -> Unit = CreateMcpKeyDialogCreate(onCreate, onDismiss, name)
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = CreateMcpKeyDialogCreate(onCreate, onDismiss, name),
+                onClick = {
+                    if (name.value.isBlank()) {
+                        blankNameTried.value = true
+                    } else {
+                        create()
+                    }
+                },
                 enabled = !creating,
                 content = { CreateMcpKeyDialogCreateLabel(creating)(this) },
             )
@@ -86,6 +98,12 @@
                 onValueChange = CreateMcpKeyDialogNameChange(name),
                 label = { AccountNameLabel() },
                 placeholder = { AccountExampleText() },
+                isError = nameMissing,
+                supportingText = if (nameMissing) {
+                    { AppText("请输入名称", color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall) }
+                } else {
+                    null
+                },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -103,11 +121,23 @@
     onSave: (String) -> Unit,
 ) {
     val value = remember { mutableStateOf(nickname) }
+    // The text the error belongs to; once the field holds another one, the error is out of date.
+    val errorNickname = remember { mutableStateOf(nickname) }
+    val currentError = errorMessage?.takeIf { value.value == errorNickname.value }
+    val save: () -> Unit = EditProfileDialogConfirm(onSave, value)
+    // A failure may arrive after further typing; it must still be seen.
+    LaunchedEffect(errorMessage, isUpdating) {
+        errorNickname.value = value.value
+    }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
             TextButton(
-                onClick = EditProfileDialogConfirm(onSave, value),
+                onClick = {
+                    // The same message may come back at once, which the effect above does not notice.
+                    errorNickname.value = value.value
+                    save()
+                },
                 enabled = !isUpdating,
                 content = { EditProfileDialogSaveLabel(isUpdating)(this) },
             )
@@ -115,11 +145,12 @@
         dismissButton = { TextButton(onClick = onDismiss, content = { EditProfileCancelLabel() }) },
         title = { EditProfileTitle() },
         text = {
-            NicknameField(errorMessage) {
+            NicknameField(currentError) {
                 OutlinedTextField(
                     value = value.value,
                     onValueChange = EditProfileDialogNicknameChange(value),
                     label = { NicknameLabel() },
+                    isError = currentError != null,
                     supportingText = ComposableSingletonsAccountDialogs2.getLambda10(),
                     singleLine = true,
                     modifier = Modifier.fillMaxWidth(),
